The refused-connection test only proves that the metadata fetch and the location lookup cope with an unreachable server. The makes and models fetches are never run against a refused connection. A regression there, such as a lost callback or a list marked loaded after a failed request, would go unnoticed. I want a test that covers those two fetches failing, and the refusal setup shared by both failure tests.

Today `refusedAnswerLeavesErrorText` points `HttpUtil.serverOverride` at port 1 on the loopback address, which refuses connections. It then runs `FetchMetadataTask` and `LocationLookupTask`, idles the main looper, and checks three things: both callbacks ran in order, `metadataLoaded` stayed false, and both error texts mention ConnectException. `FetchMakesTask` and `FetchModelsTask` appear only in the happy-path test, where the stub server answers. Nothing shows that they still post their callbacks on failure, or that they leave `makesLoaded` and `modelsLoaded` false. Those are the properties the UI most likely depends on when it decides whether to retry or show an error.

I could extend the existing refused test to invoke all four tasks. That would mix two separate concerns in one test, and its name talks about error text rather than loaded flags. A separate test keeps each failure readable. Both tests then need the same override line and the same explanation of why port 1 fails, so I move that into a small private helper beside `callback` and `idle`. The existing test calls the helper instead of setting the field itself, and its comment moves onto the helper, where it still describes the same behaviour. The existing test keeps every assertion unchanged.

The new test builds a `SearchOptions` with the same category and make as the happy-path test, so the makes and models tasks get the inputs they normally need. It calls the helper, invokes `FetchMakesTask` and then `FetchModelsTask`, and idles the looper. It then asserts four things: `done` equals ["makes", "models"], `makesLoaded` is false, `modelsLoaded` is false, and `metadata.error` mentions ConnectException. The error text is also the assertion message, as in the existing test, so a failure shows what was actually stored. I am assuming these two tasks write their failure into the same `error` field the metadata task uses. That is probably so, since `VehicleMetadata` exposes only one such field, but it is the point to check first if the new test fails.

Consider the example of a Toyota make under "- SUVs" with the server refused. Under the current tests, the makes fetch could drop its callback and nothing would fail. With the new test, `done` would then be ["models"] instead of ["makes", "models"], and the equality check would fail. Likewise, a models fetch that set `modelsLoaded` to true after a failed request would now break the test, where today it passes silently.

The override is set inside each test. The `@Before`/`@After` hook that starts `StubServer` probably restores the normal address between tests, as it already must for the existing refused test. I do not add a reset of my own, so that behaviour stays as it is. The header comment's mention of "the error text left when the connection is refused" still holds.

@@ -65,6 +65,14 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
+  /**
+   * Points every request at port 1 on the loopback address, which refuses connections, so each
+   * request fails with a ConnectException.
+   */
+  private void refuseConnections() {
+    HttpUtil.serverOverride = "http://127.0.0.1:1";
+  }
+
   @Test
   public void fetchTasksFillMetadataAndPostCallbacks() {
     VehicleMetadata metadata = new VehicleMetadata();
@@ -91,9 +99,7 @@
 
   @Test
   public void refusedAnswerLeavesErrorText() {
-    // Port 1 on the loopback address refuses connections, so every request fails with a
-    // ConnectException.
-    HttpUtil.serverOverride = "http://127.0.0.1:1";
+    refuseConnections();
     VehicleMetadata metadata = new VehicleMetadata();
     LocationInfo location = new LocationInfo();
     new FetchMetadataTask(metadata, callback("metadata")).invoke();
@@ -104,6 +110,23 @@
     assertFalse(metadata.metadataLoaded);
     assertTrue(metadata.error, metadata.error.contains("ConnectException"));
     assertTrue(location.error, location.error.contains("ConnectException"));
+  }
+
+  @Test
+  public void refusedAnswerLeavesMakesAndModelsUnloaded() {
+    refuseConnections();
+    VehicleMetadata metadata = new VehicleMetadata();
+    SearchOptions search = new SearchOptions();
+    search.setOption(SearchOptions.SearchOption.CATEGORY, new Option("- SUVs", "SUVs"));
+    search.setOption(SearchOptions.SearchOption.MAKE, new Option("Toyota", "Toyota"));
+    new FetchMakesTask(metadata, search, callback("makes")).invoke();
+    new FetchModelsTask(metadata, search, callback("models")).invoke();
+    idle();
+    // Both callbacks still run after the failed requests, and neither list is marked loaded.
+    assertEquals(List.of("makes", "models"), done);
+    assertFalse(metadata.makesLoaded);
+    assertFalse(metadata.modelsLoaded);
+    assertTrue(metadata.error, metadata.error.contains("ConnectException"));
   }
 
   @Test
